Calling setTitle on the alert dialog with null, an empty string or resource id 0 does not give a dialog without a title. The text versions always make the title view visible, so an empty title strip shows above the content, and id 0 throws. Callers that build the title from optional data need these values to mean "no title" and hide the title area.

Both setTitle overloads set mTvTitle to View.VISIBLE without checking anything and then hand the value to the TextView. For setTitle(CharSequence) with null or "", the view ends up visible with no text, and it still takes its padding and height above the content. setTitle(int) passes the id straight to TextView.setText(int), which resolves it through the resources, so an id of 0 throws a resource-not-found exception instead of clearing the title. Neither overload can ever hide the title again once a previous call has shown it, which matters for a dialog that is built once and reused with different text, as the logout and registration dialogs probably are.

I want visibility to follow the text: visible when there is something to show, GONE when there is not. TextUtils.isEmpty covers null and empty in one check and is the usual Android idiom, so it needs an android.text.TextUtils import. I set the text first and then choose the visibility, so a null title also clears any stale text left in the view. The existing comment says the title view is only made visible here and an untitled dialog keeps the layout's visibility. That stays true for a dialog whose title is never set, but the comment now also has to say that an empty title hides the view.

To keep the two overloads from drifting apart, setTitle(int) resolves the string with getContext().getText(resId) and forwards to setTitle(CharSequence). That goes through the same resources TextView.setText(int) would use, so real ids give the same text, styled spans included. I treat an id of 0 as "no title" and pass null, matching setTitle(null). I also considered hiding the view inside setTitle(int) separately, but then the emptiness rule would live in two places. Whitespace-only titles stay visible. Trimming would quietly change what callers who pass padded text see, and this change is only about absent titles.

A few examples. The registration flow calls setTitle("未注册"). Today that makes the view visible with that text, and it does the same afterwards. setTitle("") shows an empty visible strip today and leaves the view GONE afterwards. setTitle(0) throws today and afterwards leaves the view GONE with empty text. setTitle(R.string.ok) shows the resolved string in both cases. The one change a caller would notice for id 0 is that the exception goes away.

Tests should cover: null and "" leave mTvTitle GONE; a non-empty title after an empty one makes it VISIBLE again; an empty title after a non-empty one hides it and clears the text; id 0 hides the title without throwing; a real string id shows the same text as before. The content and button setters are untouched, so the bottom-row logic keeps its "last setter wins" behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,16 +76,18 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title view is only made visible here, so a dialog whose title is never set keeps
-        // whatever visibility the layout gives it.
-        mTvTitle.setVisibility(View.VISIBLE);
+        // The title view is only touched here, so a dialog whose title is never set keeps
+        // whatever visibility the layout gives it. A null or empty title hides the view instead
+        // of leaving an empty strip above the content; any other title shows it.
         mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setTitle(int resId) {
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(resId);
+        // Resource id 0 means "no title", the same as setTitle(null); other ids are resolved here
+        // so both overloads share one visibility rule.
+        setTitle(resId == 0 ? null : getContext().getText(resId));
     }
 
     public void setLeftButtonText(int resId) {
